Responses only get a trace id in their network metrics when the server sends the `X-B3-Traceid` header. Servers that use B3's compact form, a single `b3` header carrying trace id, span id and sampling state together, end up with "unknown", so their records cannot be matched to backend traces. Please support that form too, leaving results for responses with `X-B3-Traceid` as they are.

`responseHeadersEnd` makes one lookup, `response?.header("X-B3-Traceid").orUnknown()`, and passes the result to `x_b3_trace_id`. B3 propagation has two encodings, though. One spreads the context over several `X-B3-*` headers, and the other packs it into one header named `b3`, laid out as trace id, span id, an optional sampling state and an optional parent span id, joined by hyphens. A server using the second encoding does send a trace id, but the current lookup never sees it, and the metrics record loses its link to the backend trace.

I want the lookup to try `X-B3-Traceid` first and consult `b3` only when that header is absent. With this order, any response that yields an id today yields exactly the same one, even if it also carries a `b3` header with a different id. The field already holds a B3 trace id, so the compact form fits it without a new field or a new kind of value. I considered making the header name configurable, but that would not solve this: the `b3` value is a composite, and storing it whole would put the span id and flags into a field meant for the trace id alone.

The compact value needs a real check rather than a cut at the first hyphen. B3 allows the header to carry only a sampling decision, such as `0`, and a plain cut would record `0` as if it were a trace id. I therefore match the whole value: 32 or 16 hex digits, a hyphen, a 16-digit span id, and then optionally a hyphen with anything after it. I accept both letter cases and keep the id as sent. A value that does not fit gives null, which still becomes "unknown" through `orUnknown()`. The pattern belongs in the companion object so that it is compiled once and not for every listener.

Take a response with `b3: 463ac35c9f6413ad-0020000000000001-1` and no `X-B3-Traceid`. The present code stores "unknown", while the new code stores `463ac35c9f6413ad`. With `b3: 0` alone, both store "unknown". With `X-B3-Traceid: 463ac35c9f6413ad`, both store that id, whatever `b3` says. A null response also still gives "unknown", because the safe call skips the lookup altogether.

Tests should pin down the precedence when both headers are present, a 16-digit and a 32-digit id in the compact form, a compact value without a sampling state, and the fallback to "unknown" for a lone sampling decision and for a malformed id. The comment above the lookup says that a missing header is stored as "unknown", which would no longer be accurate once there are two headers, so it has to change as well. The visible effect for whoever consumes the metrics is that some records which carry "unknown" today will carry a real trace id.

@@ -66,6 +66,26 @@
     var logTag: String = "ThanosEventListener"
       private set
 
+    private const val B3_TRACE_ID_HEADER = "X-B3-Traceid"
+    private const val B3_SINGLE_HEADER = "b3"
+
+    /**
+     * Whole value of the single b3 header: trace id, span id, then an optional sampling state and
+     * parent span id. Group 1 is the trace id. A value that holds only a sampling decision, such
+     * as "0", does not match.
+     */
+    private val b3SingleValue = Regex("([0-9a-fA-F]{32}|[0-9a-fA-F]{16})-[0-9a-fA-F]{16}(-.*)?")
+
+    /**
+     * X-B3-Traceid wins when it is present. Otherwise the trace id is taken from the single b3
+     * header. Returns null when neither header carries one.
+     */
+    private fun Response.b3TraceId(): String? {
+      header(B3_TRACE_ID_HEADER)?.let { return it }
+      val match = header(B3_SINGLE_HEADER)?.let { b3SingleValue.matchEntire(it) }
+      return match?.groupValues?.get(1)
+    }
+
     /**
      * Each listener starts with every flag false and redirectCount 0. request_start_timestamp_usec
      * is set here, so the whole-call duration in printNetwork is measured from the moment the
@@ -350,8 +370,9 @@
   }
 
   override fun responseHeadersEnd(call: Call?, response: Response?) {
-    // A missing header is stored as "unknown".
-    val traceId = response?.header("X-B3-Traceid").orUnknown()
+    // Both B3 header forms are accepted. A response without a usable trace id is stored as
+    // "unknown".
+    val traceId = response?.b3TraceId().orUnknown()
     //记录traceId信息
     mNetworkTransactionMetricsResponseBuilder.x_b3_trace_id(traceId)
 
